Before an index has traded, the right-hand detail view presents its deal amount, volume and amplitude as if they were real readings: zero figures in yellow and an amplitude with a percent sign in red. A user cannot tell "nothing has happened yet" from a measured value. While the quote carries neither volume nor deal amount, these three fields should show a plain "--" in white, with no percent sign. As soon as either figure arrives they should look exactly as they do today. The rise, flat and fall counts and the net buy fields stay as they are.

The view is filled from the quote without asking whether anything has traded. The deal amount goes through BigDecimal and formatWithUnit and is painted 0xFFF2E400, the volume gets the same treatment, and the amplitude is whatever getAmplitudeText returns with a "%" appended, always in 0xFFFF1717. None of these steps distinguishes a quote that holds no trades from one that holds real figures, so an untraded index is dressed in the same highlight colors as an active one.

Take a quote with volume 0 and total amount 0. Today the amount text is formatWithUnit applied to "0", since zero times format is still zero, and the volume is 0 divided by volumeUnit, which also reaches formatWithUnit as "0". Both appear in yellow as some form of zero, and the amplitude appears in red with its percent sign. With the new behavior all three read "--" in white. Now take a volume of 250000 with an amount of 125. Both figures are non-zero, so the same calls run with the same arguments and the same colors as now.

The condition needs some care. I could judge each field by its own value, but then a quote with a volume and a zero amount would show a number in one place and a placeholder next to it, which looks like a partial failure. It would also leave the amplitude without a clear rule, because its text comes from the previous close and not from either figure. One answer for the whole quote is easier to explain: if either the volume or the amount is non-zero, the index has traded and all three fields are filled as before. A quote with volume 250000 and amount 0 therefore keeps its formatted zero amount, just as today.

I compare with zero and do not ask for a positive value. If a feed ever delivers a negative figure, it is shown today, and hiding it behind a placeholder would be a second change in behavior that nobody asked for. Comparing with zero also works whatever numeric type the two getters return, so I do not have to assume one.

For the color I take Color.WHITE, which the flat count already uses in this view. Red and green carry meaning for the up and down counts right beside it, so white is the neutral choice here. The percent sign has to go along with the number, because "--%" would still suggest a measured ratio. That is why the amplitude needs its own handling in the untraded case and cannot simply have its value swapped.

I leave the up and down counts alone, and the order rate and difference fields too. Counts of stocks and net buy figures may well carry information before the first trade, for instance while orders are being collected, and a missing deal does not prove that those values are empty. The volume arithmetic can also keep running in the untraded case: it yields a zero string that is then not used, which is harmless and keeps the change small.

The placeholder must not stick. The updater is created with a message and a stock and handed to handler.post, so probably each incoming message gets its own run. Both branches set text and color on all three fields, so a later run with trades restores the yellow and red, and a run for an untraded index after an active one clears the old numbers. Setting only the text in one branch would leave the previous color behind. The constructor keeps its three parameters, so that call needs no adjustment.

A test should pin down four combinations: both figures zero, only volume set, only amount set, and both set. The first expects "--" in white three times and no percent sign; the other three expect the texts and colors of today. A further case should run an untraded quote and then a traded one against the same view and check that text and color both recover. What remains to be checked on a device is that "--" sits well in the layout, though it should be no wider than most formatted amounts.

@@ -2,7 +2,8 @@
  * Runnable that fills the right-hand index detail view with rise, flat and fall counts, deal
  * amount, volume, amplitude and net buy data from a realtime quote. Nothing changes unless the
  * quote can load the cached quote's security. The cached quote supplies the previous close used
- * for the amplitude text.
+ * for the amplitude text. While the quote carries neither volume nor deal amount, the deal
+ * amount, volume and amplitude show a neutral placeholder.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -18,6 +19,10 @@
 import java.math.BigDecimal;
 
 final class ColligateIndexRightUpdater implements Runnable {
+	// Text and color of the deal amount, volume and amplitude while nothing has traded. White
+	// is also the color of the flat count, so the placeholder reads as neither rise nor fall.
+	private static final String NO_TRADE_TEXT = "--";
+	private static final int NO_TRADE_COLOR = Color.WHITE;
 	final ColligateIndexDetailRightView rightView;
 	final RealtimeQuote quote;
 	final SecurityQuote info;
@@ -25,6 +30,11 @@
 		this.rightView = rightView;
 		this.quote = quote;
 		this.info = info;
+	}
+	// Either figure alone counts as trading. For example, a volume of 250000 with an amount of 0
+	// is traded, and only 0 for both is not.
+	private boolean hasTraded() {
+		return quote.getVolume() != 0 || quote.getTotalAmount() != 0;
 	}
 	@Override
 	public final void run() {
@@ -56,8 +66,14 @@
 		rightView.flatCountView.setTextColor(Color.WHITE);
 		rightView.downCountView.setText(String.valueOf(quote.getFallCount()));
 		rightView.downCountView.setTextColor(0xFF17E100);
-		rightView.dealCountView.setText(StringUtils.formatWithUnit(new BigDecimal(quote.getTotalAmount() * format) + "", 2));
-		rightView.dealCountView.setTextColor(0xFFF2E400);
+		boolean traded = hasTraded();
+		if (traded) {
+			rightView.dealCountView.setText(StringUtils.formatWithUnit(new BigDecimal(quote.getTotalAmount() * format) + "", 2));
+			rightView.dealCountView.setTextColor(0xFFF2E400);
+		} else {
+			rightView.dealCountView.setText(NO_TRADE_TEXT);
+			rightView.dealCountView.setTextColor(NO_TRADE_COLOR);
+		}
 		int volumeUnit = NumberListUtil.getScale(quote.getSecurityInfo());
 		 // A zero scale becomes 1 to avoid dividing by zero.
 		 if(volumeUnit==0){
@@ -68,10 +84,18 @@
 		float volume = (float) quote.getVolume() / volumeUnit;
 		String value = new BigDecimal(volume) + "";
 		value = StringUtils.formatWithUnit(value, 2);
-		rightView.totalAmountView.setText(value);
-		rightView.totalAmountView.setTextColor(0xFFF2E400);
-		rightView.amplitudeView.setText(quote.getAmplitudeText(info.getPrevClose()) + "%");
-		rightView.amplitudeView.setTextColor(0xFFFF1717);
+		if (traded) {
+			rightView.totalAmountView.setText(value);
+			rightView.totalAmountView.setTextColor(0xFFF2E400);
+			rightView.amplitudeView.setText(quote.getAmplitudeText(info.getPrevClose()) + "%");
+			rightView.amplitudeView.setTextColor(0xFFFF1717);
+		} else {
+			// No percent sign here, since there is no measured amplitude to go with it.
+			rightView.totalAmountView.setText(NO_TRADE_TEXT);
+			rightView.totalAmountView.setTextColor(NO_TRADE_COLOR);
+			rightView.amplitudeView.setText(NO_TRADE_TEXT);
+			rightView.amplitudeView.setTextColor(NO_TRADE_COLOR);
+		}
 		
 		rightView.orderRateView.setText(quote.getNetBuyRatioText());
 		// The ratio and difference views both take their color from getNetBuyColor on the same
